When someone picks a translation or image-generation task again on the chat screen, nothing in our task event handling brings back the languages, translation style or picture ratio they chose last time. Anyone who switches between tasks may have to set the same options over and over. Starting a task should put back the options last picked for that type of task. This only needs to last as long as the chat screen's view model, not across restarts. Options never picked keep their usual defaults, restoring a ratio must not count as a new size selection in tracking, and writing options stay as they are.

Today an option event has a single effect on task state: the handler passes its value to one setter on `model.chatTasksState`. Picking a destination language calls `selectDestLanguage`, picking a ratio calls `setImageGenState` with a new `ImageGenTaskState`, and this handler keeps no record of either. The generic start branch is just as plain. It calls `startTask(task)` and stops, so whatever the task begins with is whatever `startTask` sets up. That is probably a fresh default state, but I still have to check it in the state class. If it already carries old choices over, putting the same values back is harmless.

The fix needs two facts: what was picked, and for which task. The option events handled here carry only `opt`, not a task, so I have to derive the second fact from the last generic start. I keep a small holder of picks per `TaskbarType`, and on each generic start I point a field at the holder for that type. Later option events write into whichever holder is current. A null task clears the pointer, so picks made with no started task are applied as before but not kept.

I considered one shared holder for all tasks, which would be less code. It would mean that starting any generic task, a writing one for instance, calls `setImageGenState` with an old ratio, and that could bring up picture settings where they don't belong. Keying by type avoids this without my having to know which enum value stands for translation or image generation. Replaying the saved events through `onChatTaskEvent` is also tempting, but the ratio branch calls `ChatTracker.aigcPicTaskSizeSelect`, and a restore would then be counted as a user choice. Calling the setters directly from a small helper keeps the tracking honest.

The holder stores the option objects rather than the bare language, style or ratio. The ratio can be null, and the current code deliberately replaces the state in that case as well. If I stored only the ratio, null would mean both "never picked" and "picked with no ratio". With the `ImageGenRatio` option stored, a missing object means no pick and a present one with a null ratio is a real pick, which is restored as such.

Take a user who starts an image task, picks 16.0 by 9.0, starts a translation task and then returns to the image task. Under the present lines the pick logs "16:9" and sets the state once, and the return calls only `startTask(task)`. With the change the return calls `startTask(task)` and then `setImageGenState` with the 16 by 9 ratio, while "16:9" is still logged just once. The translation start in between gets its own empty holder, so nothing is put back there.

Order matters in the start branch. The restore has to come after `startTask`, because a start that resets state would otherwise wipe the values straight away. Within the restore I set the source language before the destination, then the style. If those setters influence one another this order could matter, so that is worth a look in the state class. The helper is a suspend function, like the handler, so it works whether or not the setters suspend.

The record lives in memory inside this class. `ChatScreenViewModel` builds its `TaskViewModel` once as a property, so the picks last as long as that view model and go away with it. I don't want to write them to disk: a language or style saved long ago may no longer be offered, and that would need validation. Writing options stay out for a similar reason, since their results probably belong to one particular draft. The fields are private and are not meant to be read by composition, so they need no Compose state. The constructor and the handler's signature stay as they are.

A test should drive the handler with a start, some picks, a start of another type and a return to the first. It should check that the setters receive the last values after the second start, that the other type gets none of them, and that an option never picked triggers no setter call. It should also cover a null ratio pick being restored, picks after a null task not being kept, and the size tracking firing only for the user's own pick.

@@ -5,6 +5,8 @@
  * call, camera, snippet or generic start. Writing, translation and image-generation option events
  * are forwarded to matching setters on model.chatTasksState. Each path that reaches the per-type
  * branch calls prepareForChatTask first, and the dialog and redirect paths return early.
+ * A generic start also puts back the translation and image ratio options last picked for that
+ * type of task.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -42,6 +44,22 @@
 
 @Immutable
 class TaskViewModel(val delegate: ChatScreenViewModelDelegate) : ChatSubViewModel(delegate) {
+    // The options last picked for one type of task. Null means that option was never picked, which
+    // differs from a picked option whose value is null.
+    private class PickedOptions {
+        var sourceLanguage: ChatTaskEvent.TranslateOpt.Opt.SelectSourceLanguage? = null
+        var destLanguage: ChatTaskEvent.TranslateOpt.Opt.SelectDestLanguage? = null
+        var style: ChatTaskEvent.TranslateOpt.Opt.SelectStyle? = null
+        var imageRatio: ChatTaskEvent.ImageGenOpt.Opt.ImageGenRatio? = null
+    }
+
+    // Kept in memory only, for as long as this view model lives.
+    private val pickedOptions = mutableMapOf<TaskbarType, PickedOptions>()
+
+    // Option events do not name their task, so they are filed under the task started last. Null
+    // when that start had no task, and picks are then not kept.
+    private var startedOptions: PickedOptions? = null
+
     override fun onRegisterAllEvents() {
         // Binds every ChatTaskEvent dispatched to this sub view model to onChatTaskEvent, whose
         // branches test the event's subtype.
@@ -138,6 +156,9 @@
                 else -> {
                     // Covers every type not matched above and also a null task.
                     model.chatTasksState.startTask(task)
+                    // Restoring comes after the start, so that the start cannot overwrite it.
+                    startedOptions = task?.type?.let { type -> pickedOptions.getOrPut(type) { PickedOptions() } }
+                    startedOptions?.let { restoreOptions(it) }
                 }
             }
         } else if (event is ChatTaskEvent.WritingOpt) {
@@ -157,16 +178,19 @@
             val opt = event.opt
             when (opt) {
                 is ChatTaskEvent.TranslateOpt.Opt.SelectDestLanguage -> {
-                    // Each translation option maps to one setter, and nothing else is tracked or
-                    // routed here.
+                    // Each translation option maps to one setter and is kept for the next start of
+                    // this type of task. Nothing is tracked or routed here.
+                    startedOptions?.destLanguage = opt
                     model.chatTasksState.selectDestLanguage(opt.language)
                 }
 
                 is ChatTaskEvent.TranslateOpt.Opt.SelectSourceLanguage -> {
+                    startedOptions?.sourceLanguage = opt
                     model.chatTasksState.selectSourceLanguage(opt.language)
                 }
 
                 is ChatTaskEvent.TranslateOpt.Opt.SelectStyle -> {
+                    startedOptions?.style = opt
                     model.chatTasksState.selectTranslateType(opt.style)
                 }
             }
@@ -180,9 +204,19 @@
                         ChatTracker.aigcPicTaskSizeSelect("${it.width.toInt()}:${it.height.toInt()}")
                     }
                     // The state is replaced even when the ratio is null.
+                    startedOptions?.imageRatio = opt
                     model.chatTasksState.setImageGenState(ImageGenTaskState(opt.ratio))
                 }
             }
         }
     }
+
+    // Calls the setters directly instead of replaying events, so a restored ratio is not tracked
+    // as a new selection. Options never picked are left as the start set them.
+    private suspend fun restoreOptions(options: PickedOptions) {
+        options.sourceLanguage?.let { model.chatTasksState.selectSourceLanguage(it.language) }
+        options.destLanguage?.let { model.chatTasksState.selectDestLanguage(it.language) }
+        options.style?.let { model.chatTasksState.selectTranslateType(it.style) }
+        options.imageRatio?.let { model.chatTasksState.setImageGenState(ImageGenTaskState(it.ratio)) }
+    }
 }
